When the order reply cannot be read to the end, the task reports success anyway. A truncated reply or one with a bad root leaves Session's order list half-filled or empty while the PayPal reference list still describes the previous reply. A non-numeric NB_ITEM is not handled at all. An unexpected element between orders silently ends the list early.

Session should change only after a reply has been read in full, with both lists replaced together. A reply that cannot be read should fail like an ERROR reply, leaving Session untouched. Unknown elements between orders should be skipped.

Today doInBackground does three jobs in one long method: it builds and sends the request, parses the XML straight into Session, and then derives the PayPal references from what landed there. Its very first parsing step is to assign a fresh list to Session._all_orders, before the parser has even checked the root. Every COMMAND read afterwards is appended directly to that shared list.

That ordering is the cause of the trouble. If parsing stops partway, through XmlPullParserException or IOException, the catch only prints the stack trace and the method falls through to return true. Session._all_orders then holds whatever was read before the failure. Session._all_paypal_ref is only reassigned after the loop finishes, so after a failure it still holds the previous reply's references. The two lists no longer describe the same data, and the observer is told the fetch worked.

Take a reply cut off after the first order, such as a COMMANDS root holding one complete COMMAND with ID 1 and then an opening COMMAND with ID 2 and no closing tags. Under the present lines the parser throws at the unexpected end of input. Session._all_orders is left as a one-element list, the PayPal list keeps its old contents, and the result is true. Under the new lines the same reply makes the parse step return null, doInBackground returns false, and neither Session list is touched.

NB_ITEM has a separate problem. It is the only field converted in place, through Integer.parseInt. The catch covers XmlPullParserException and IOException but not NumberFormatException. So a reply whose second COMMAND carries NB_ITEM "two" has already appended the first order to Session. The exception then leaves doInBackground unhandled, and the task probably never completes normally. In the new version that case is caught together with the XML errors and treated as an unreadable reply: false, Session unchanged.

There is also a quieter flaw in the outer loop. It only acts on COMMAND start tags and ignores every other start tag without skipping its content. For a root whose first child is an INFO element with some text, the loop sees START_TAG INFO and does nothing. The next event is the text, so it continues. The next is END_TAG INFO, which satisfies the loop's exit condition. Parsing therefore ends with no orders, the PayPal list is rebuilt empty, and the result is true, even if COMMAND elements follow. The inner loop already hands unknown tags to UtilsXml.skip. The outer one will now do the same, so an unknown child is consumed whole and the loop only ends at the real COMMANDS end tag.

The fix I want is to parse into local lists and publish them only at the end. I will move parsing into a method that builds and returns a new ArrayList of Order, or returns null when the reply cannot be read. doInBackground then either returns false on null, or assigns Session._all_orders and Session._all_paypal_ref one after the other and returns true. Since both lists come from the same completed parse, they always agree.

I considered a smaller route: keep everything inline, parse into a local list, and copy it into Session before return true. That would fix the atomicity but leave doInBackground mixing networking, field-by-field XML reading and Session updates in one method of more than two hundred lines. The whole point now is a clear line between reading and publishing. So I would rather make that line visible as method boundaries: one method for the reply as a whole, one for a single COMMAND, and one for the distinct PayPal references.

The per-COMMAND reader keeps all current field handling as it is. Every field defaults to an empty string and nbItem defaults to 1. Tag order does not matter, a repeated tag keeps its last value, unknown tags go to UtilsXml.skip, and the Order constructor receives the same twenty-five arguments in the same order. The reader starts on the COMMAND start tag and returns standing on its end tag, exactly where the old inline code left the parser. The outer loop's next call therefore behaves as before. I am making it static: it needs no instance state. It declares XmlPullParserException and IOException. UtilsXml.readText and UtilsXml.skip can only throw those checked types, since the existing catch compiles with just them.

The PayPal collection keeps its semantics: first-seen order, equality through indexOf, and a single empty string for orders without PAYPAL_REF. Refs A, B, A still yield A and B. It now works on the local list and returns a new list. I assume Order.sPaypalRef is a String, which fits the String passed into that constructor slot, so the result is typed as a list of String. Both Session fields are probably declared as ArrayList or List of the matching element type, given that the old code assigned new ArrayList instances to them.

Some behaviour changes on purpose, and the observer will see it. A reply with a root other than COMMANDS used to empty the order list and still return true; it now returns false with Session untouched. Truncated or malformed XML and a non-integer NB_ITEM also return false now. Every case that returned false before still does, and in the same order: no activated account, an exception while building or sending the request, an empty reply, or a reply containing ERROR. The request body choice is untouched. A well-formed reply with an empty COMMANDS root still gives two empty lists and true.

Several comments become false and need mending. The file header claims the lists are rebuilt while walking the root; it now has to say that both are replaced together only after a full read, and that an unreadable reply ends with false. The comment on parser.require promised an empty order list on a wrong root. The NB_ITEM comment should say that a non-integer rejects the whole reply. The outer loop comment should mention that other children are skipped whole.

GetAllOrders only starts the task, attaches the observer and reads getStatus, and none of that changes. The status still becomes RUNNING at the top of doInBackground, and the completion callback still forwards whatever Boolean comes back.

A test should pin down several cases. A well-formed reply with two COMMANDs sharing a PAYPAL_REF should give two orders and one reference. A truncated reply, a wrong root, and a non-integer NB_ITEM should each give false with both Session lists identical to their prior contents. A root with an unknown child ahead of a COMMAND should still give one order.

@@ -2,8 +2,10 @@
  * Fetches orders for the signed-in, activated account and rebuilds Session._all_orders and
  * Session._all_paypal_ref from the XML reply. The three constructor flags and the email choose
  * which form fields doInBackground posts through the shared Session client, and an empty or error
- * reply ends with false. The COMMANDS root is then walked, each COMMAND becoming one Order, and
- * afterwards the distinct PayPal references are collected. The completion callback marks the local
+ * reply ends with false. The COMMANDS root is then walked into local lists, each COMMAND becoming
+ * one Order, and the distinct PayPal references are collected from them. Both Session lists are
+ * replaced together only once the whole reply has been read; a reply that cannot be read ends
+ * with false and leaves them as they were. The completion callback marks the local
  * status FINISHED and notifies the observer set through GetAllOrders, while cancellation discards
  * that observer.
  */
@@ -155,9 +157,26 @@
         if (sResapi.isEmpty() || sResapi.contains("ERROR"))
             return false;
 
-        // Replaced before parsing, so a later parse error leaves only the orders read up to that
-        // point.
-        Session._all_orders = new ArrayList<>();
+        // Nothing in Session changes until the whole reply has been read; a reply that cannot be
+        // read is a failure like an ERROR reply.
+        ArrayList<Order> orders = parseOrders(sResapi);
+        if (orders == null)
+            return false;
+
+        // Both lists are swapped in together, so they always describe the same reply.
+        Session._all_orders = orders;
+        Session._all_paypal_ref = collectPaypalRefs(orders);
+        return true;
+    }
+
+    /**
+     * Reads every COMMAND under the COMMANDS root of a reply into a new list. Returns null, after
+     * printing the cause, when the reply is not well-formed, has another root, ends before the
+     * root is closed, or holds an NB_ITEM that is not a plain integer.
+     */
+    private ArrayList<Order> parseOrders(String sResapi)
+    {
+        ArrayList<Order> orders = new ArrayList<>();
         try
         {
             StringReader reader = new StringReader(sResapi);
@@ -165,11 +184,11 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(reader);
             parser.nextTag();
-            // The root must be COMMANDS; otherwise require throws, and the catch below ends
-            // parsing with an empty order list.
+            // The root must be COMMANDS; otherwise require throws and the reply is rejected.
             parser.require(XmlPullParser.START_TAG, null, "COMMANDS");
             // Loops over the children of COMMANDS until its END_TAG; non-start events such as
-            // whitespace are passed over.
+            // whitespace are passed over, and children other than COMMAND are skipped whole so
+            // that their END_TAG cannot end the loop early.
             while (parser.next() != XmlPullParser.END_TAG)
             {
                 if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -177,133 +196,144 @@
                     continue;
                 }
 
-                String tagName = parser.getName();
-                if ("COMMAND".equals(tagName))
-                {
-                    String sId = "";
-                    String sRefObject = "";
-                    // Defaults to 1 when the reply has no NB_ITEM tag; every other field defaults
-                    // to an empty string.
-                    int nbItem = 1;
-                    String sImg = "";
-                    String sEmail = "";
-                    String sName = "";
-                    String sDesc = "";
-                    String sDlLink = "";
-                    String sGift = "";
-                    String sPrice = "";
-                    String sShipPrice = "";
-                    String sDiscPrice = "";
-                    String sWeight = "";
-                    String sShipMode = "";
-                    String sFname = "";
-                    String sLname = "";
-                    String sAddress = "";
-                    String sZipCode = "";
-                    String sCity = "";
-                    String sCountry = "";
-                    String sPaypalRef = "";
-                    String sPayDate = "";
-                    String sExpeDate = "";
-                    String sCancelDate = "";
-                    String sEndDate = "";
-
-                    // Collects one COMMAND's fields until its END_TAG; tag order does not matter,
-                    // and a repeated tag keeps its last value.
-                    while (parser.next() != XmlPullParser.END_TAG)
-                    {
-                        if (parser.getEventType() != XmlPullParser.START_TAG)
-                        {
-                            continue;
-                        }
-
-                        tagName = parser.getName();
-
-                        // Unrecognised child tags are handed to UtilsXml.skip. Only NB_ITEM is
-                        // converted here, with Integer.parseInt, so it must be a plain integer
-                        // such as "3".
-                        if ("ID".equals(tagName))
-                            sId = UtilsXml.readText(parser);
-                        else if ("ID_REF_OBJECT".equals(tagName))
-                            sRefObject = UtilsXml.readText(parser);
-                        else if ("NB_ITEM".equals(tagName))
-                            nbItem = Integer.parseInt(UtilsXml.readText(parser));
-                        else if ("IMAGE".equals(tagName))
-                            sImg = UtilsXml.readText(parser);
-                        else if ("EMAIL".equals(tagName))
-                            sEmail = UtilsXml.readText(parser);
-                        else if ("NAME".equals(tagName))
-                            sName = UtilsXml.readText(parser);
-                        else if ("DESCRIPTION".equals(tagName))
-                            sDesc = UtilsXml.readText(parser);
-                        else if ("DOWNLOAD_LINK".equals(tagName))
-                            sDlLink = UtilsXml.readText(parser);
-                        else if ("GIFT".equals(tagName))
-                            sGift = UtilsXml.readText(parser);
-                        else if ("PRICE".equals(tagName))
-                            sPrice = UtilsXml.readText(parser);
-                        else if ("SHIPPING_PRICE".equals(tagName))
-                            sShipPrice = UtilsXml.readText(parser);
-                        else if ("DISCOUNT_PRICE".equals(tagName))
-                            sDiscPrice = UtilsXml.readText(parser);
-                        else if ("WEIGHT".equals(tagName))
-                            sWeight = UtilsXml.readText(parser);
-                        else if ("SHIPPING_MODE".equals(tagName))
-                            sShipMode = UtilsXml.readText(parser);
-                        else if ("FIRST_NAME".equals(tagName))
-                            sFname = UtilsXml.readText(parser);
-                        else if ("FAMILY_NAME".equals(tagName))
-                            sLname = UtilsXml.readText(parser);
-                        else if ("STREET_ADDRESS".equals(tagName))
-                            sAddress = UtilsXml.readText(parser);
-                        else if ("ZIP_CODE_ADDRESS".equals(tagName))
-                            sZipCode = UtilsXml.readText(parser);
-                        else if ("CITY_ADDRESS".equals(tagName))
-                            sCity = UtilsXml.readText(parser);
-                        else if ("COUNTRY_ADDRESS".equals(tagName))
-                            sCountry = UtilsXml.readText(parser);
-                        else if ("PAYPAL_REF".equals(tagName))
-                            sPaypalRef = UtilsXml.readText(parser);
-                        else if ("DATE_PAYMENT".equals(tagName))
-                            sPayDate = UtilsXml.readText(parser);
-                        else if ("DATE_EXPEDITION".equals(tagName))
-                            sExpeDate = UtilsXml.readText(parser);
-                        else if ("DATE_CANCELATION".equals(tagName))
-                            sCancelDate = UtilsXml.readText(parser);
-                        else if ("DATE_END".equals(tagName))
-                            sEndDate = UtilsXml.readText(parser);
-                        else
-                            UtilsXml.skip(parser);
-                    }
-
-                    // Prices, weight and dates stay as the strings read from the reply; Order
-                    // receives them unconverted.
-                    Session._all_orders.add(new Order(
-                            sId, sRefObject, nbItem, sImg, sEmail, sName, sDesc, sDlLink, sGift,
-                            sPrice, sShipPrice, sDiscPrice, sWeight, sShipMode, sFname, sLname,
-                            sAddress, sZipCode, sCity, sCountry, sPaypalRef, sPayDate, sExpeDate,
-                            sCancelDate, sEndDate));
-                }
+                if ("COMMAND".equals(parser.getName()))
+                    orders.add(readOrder(parser));
+                else
+                    UtilsXml.skip(parser);
             }
-
-            // Rebuilt only after every COMMAND has been read, so a parse error leaves the previous
-            // PayPal reference list in place.
-            Session._all_paypal_ref = new ArrayList<>();
-
-            // Keeps each distinct PayPal reference once, in first-seen order, since indexOf
-            // compares with equals. Example: orders with refs A, B, A yield [A, B]. Orders without
-            // PAYPAL_REF add a single empty string.
-            for (final Order order : Session._all_orders)
+        }
+        catch (XmlPullParserException | IOException | NumberFormatException e)
+        {
+            // A reply that cannot be read whole is rejected, and the orders read so far are
+            // dropped with the local list.
+            e.printStackTrace();
+            return null;
+        }
+        return orders;
+    }
+
+    /**
+     * Reads one COMMAND, starting on its START_TAG and stopping on its END_TAG, into an Order.
+     * Tag order does not matter, and a repeated tag keeps its last value.
+     */
+    private static Order readOrder(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String sId = "";
+        String sRefObject = "";
+        // Defaults to 1 when the reply has no NB_ITEM tag; every other field defaults to an
+        // empty string.
+        int nbItem = 1;
+        String sImg = "";
+        String sEmail = "";
+        String sName = "";
+        String sDesc = "";
+        String sDlLink = "";
+        String sGift = "";
+        String sPrice = "";
+        String sShipPrice = "";
+        String sDiscPrice = "";
+        String sWeight = "";
+        String sShipMode = "";
+        String sFname = "";
+        String sLname = "";
+        String sAddress = "";
+        String sZipCode = "";
+        String sCity = "";
+        String sCountry = "";
+        String sPaypalRef = "";
+        String sPayDate = "";
+        String sExpeDate = "";
+        String sCancelDate = "";
+        String sEndDate = "";
+
+        while (parser.next() != XmlPullParser.END_TAG)
+        {
+            if (parser.getEventType() != XmlPullParser.START_TAG)
             {
-                if (Session._all_paypal_ref.indexOf(order.sPaypalRef) == -1)
-                    Session._all_paypal_ref.add(order.sPaypalRef);
+                continue;
             }
-        }
-        catch (XmlPullParserException | IOException e)
-        {
-            // Parse errors are only printed, and the method still returns true.
-            e.printStackTrace();
-        }
-        return true;
+
+            String tagName = parser.getName();
+
+            // Unrecognised child tags are handed to UtilsXml.skip. Only NB_ITEM is converted
+            // here, with Integer.parseInt, so it must be a plain integer such as "3"; anything
+            // else throws NumberFormatException and the whole reply is rejected.
+            if ("ID".equals(tagName))
+                sId = UtilsXml.readText(parser);
+            else if ("ID_REF_OBJECT".equals(tagName))
+                sRefObject = UtilsXml.readText(parser);
+            else if ("NB_ITEM".equals(tagName))
+                nbItem = Integer.parseInt(UtilsXml.readText(parser));
+            else if ("IMAGE".equals(tagName))
+                sImg = UtilsXml.readText(parser);
+            else if ("EMAIL".equals(tagName))
+                sEmail = UtilsXml.readText(parser);
+            else if ("NAME".equals(tagName))
+                sName = UtilsXml.readText(parser);
+            else if ("DESCRIPTION".equals(tagName))
+                sDesc = UtilsXml.readText(parser);
+            else if ("DOWNLOAD_LINK".equals(tagName))
+                sDlLink = UtilsXml.readText(parser);
+            else if ("GIFT".equals(tagName))
+                sGift = UtilsXml.readText(parser);
+            else if ("PRICE".equals(tagName))
+                sPrice = UtilsXml.readText(parser);
+            else if ("SHIPPING_PRICE".equals(tagName))
+                sShipPrice = UtilsXml.readText(parser);
+            else if ("DISCOUNT_PRICE".equals(tagName))
+                sDiscPrice = UtilsXml.readText(parser);
+            else if ("WEIGHT".equals(tagName))
+                sWeight = UtilsXml.readText(parser);
+            else if ("SHIPPING_MODE".equals(tagName))
+                sShipMode = UtilsXml.readText(parser);
+            else if ("FIRST_NAME".equals(tagName))
+                sFname = UtilsXml.readText(parser);
+            else if ("FAMILY_NAME".equals(tagName))
+                sLname = UtilsXml.readText(parser);
+            else if ("STREET_ADDRESS".equals(tagName))
+                sAddress = UtilsXml.readText(parser);
+            else if ("ZIP_CODE_ADDRESS".equals(tagName))
+                sZipCode = UtilsXml.readText(parser);
+            else if ("CITY_ADDRESS".equals(tagName))
+                sCity = UtilsXml.readText(parser);
+            else if ("COUNTRY_ADDRESS".equals(tagName))
+                sCountry = UtilsXml.readText(parser);
+            else if ("PAYPAL_REF".equals(tagName))
+                sPaypalRef = UtilsXml.readText(parser);
+            else if ("DATE_PAYMENT".equals(tagName))
+                sPayDate = UtilsXml.readText(parser);
+            else if ("DATE_EXPEDITION".equals(tagName))
+                sExpeDate = UtilsXml.readText(parser);
+            else if ("DATE_CANCELATION".equals(tagName))
+                sCancelDate = UtilsXml.readText(parser);
+            else if ("DATE_END".equals(tagName))
+                sEndDate = UtilsXml.readText(parser);
+            else
+                UtilsXml.skip(parser);
+        }
+
+        // Prices, weight and dates stay as the strings read from the reply; Order receives them
+        // unconverted.
+        return new Order(
+                sId, sRefObject, nbItem, sImg, sEmail, sName, sDesc, sDlLink, sGift,
+                sPrice, sShipPrice, sDiscPrice, sWeight, sShipMode, sFname, sLname,
+                sAddress, sZipCode, sCity, sCountry, sPaypalRef, sPayDate, sExpeDate,
+                sCancelDate, sEndDate);
+    }
+
+    /**
+     * Keeps each distinct PayPal reference once, in first-seen order, since indexOf compares with
+     * equals. Example: orders with refs A, B, A yield [A, B]. Orders without PAYPAL_REF add a
+     * single empty string.
+     */
+    private static ArrayList<String> collectPaypalRefs(ArrayList<Order> orders)
+    {
+        ArrayList<String> refs = new ArrayList<>();
+        for (final Order order : orders)
+        {
+            if (refs.indexOf(order.sPaypalRef) == -1)
+                refs.add(order.sPaypalRef);
+        }
+        return refs;
     }
 }
